The rule that only unit 493 with a positive form byte takes its rank from the alternate id lives twice: once in the rank lookup and once in the base-rank lookup. If one copy changes and the other doesn't, the two lookups disagree. The rule should exist once, with results unchanged.

getRank and getBaseRank each run the same test: if unitId is not 493 or b is at most 0, return a stored value. Otherwise return PokemonType.fromAltId(b). The only difference is the stored value, rank in one and baseRank in the other. getRank's comment already says getBaseRank "follows the same rule". That rule lives only in a comment, and nothing in the code ties the two copies together. PokemonInstance asks for both, passing the same formType to each. Drift between the copies would therefore show up directly as a tier that doesn't match its base.

I plan to move the condition into one private helper. It takes the stored PokemonType and the byte, and both public methods call it with their own field. I considered folding baseRank into getRank through a flag parameter, but that changes public signatures that callers use. A helper that takes the fallback value keeps both public methods exactly as they are and leaves callers untouched. The helper is private, so it adds nothing to the class's surface.

Behaviour must stay the same in every case. For unit 25 with b = 3, both methods return rank and baseRank now and will keep doing so, because unitId != 493 short-circuits. For unit 493 with b = 3, both return PokemonType.fromAltId(3) before and after. For unit 493 with b = 0 or a negative b, the b <= 0 branch returns the stored field in both versions. The stored fields are passed in at call time, not captured, so later writes such as DataPackLoader setting baseRank are still seen.

Nothing else needs to change. getLevel has its own 493 check with different logic, and I am leaving it alone. The comment above getRank moves to the helper and is reworded so it names both callers. A test should cover three inputs: unit 493 with a positive b, unit 493 with b = 0, and a non-493 unit with a positive b. For each, it should check that getRank and getBaseRank give fromAltId(b), rank/baseRank, and rank/baseRank respectively, including when rank and baseRank differ.

@@ -254,11 +254,16 @@
     
     public final PokemonType getRank(final byte b)
     {
-        // Only unit 493 with a positive b uses the alternate rank from fromAltId. getBaseRank
-        // follows the same rule.
+        return this.resolveRank(this.rank, b);
+    }
+    
+    private PokemonType resolveRank(final PokemonType stored, final byte b)
+    {
+        // Only unit 493 with a positive b uses the alternate rank from fromAltId. Otherwise the
+        // stored rank is kept. getRank and getBaseRank both follow this rule.
         if (this.unitId != 493 || b <= 0)
         {
-            return this.rank;
+            return stored;
         }
         return PokemonType.fromAltId(b);
     }
@@ -298,11 +303,7 @@
     
     public final PokemonType getBaseRank(final byte b)
     {
-        if (this.unitId != 493 || b <= 0)
-        {
-            return this.baseRank;
-        }
-        return PokemonType.fromAltId(b);
+        return this.resolveRank(this.baseRank, b);
     }
     
     public final String getName(final boolean b)
